Once a revocation check for a package has started, nothing can stop its result from reaching the callback. If the screen or component that asked for the check goes away while the OCSP lookup is still running, the callback still fires later, against something that no longer wants it. Callers need a way to withdraw a started check: after that, the callback must not be called, and a lookup that has not begun yet should be skipped. The two task variants also repeat the same check and delivery code. They should share one path so they cannot drift apart.

Today the constructor assigns context, packageName and callback and then launches work straight away. From API level R it runs an ExecutorRevocationTask on AsyncTaskBase.EXECUTOR. Below R it runs an AsyncRevocationTask through AsyncTask.execute(). Both do the same thing. doInBackground calls AuthUtils.checkOcspStatus(context, packageName) inside nested try blocks that catch CheckRevokedSslTasks$Exception and fall back to false. onPostExecute then passes the boolean to callback.onResult if the callback is not null. Once the object exists, the caller has no handle on any of this. The task instance is created inline and never stored, and the class exposes only its three final fields.

That is the gap. An OCSP lookup goes over the network and can take a while. Whoever asked for it has no way to say "I no longer care". In AuthenticationActivity the check is started with a CallbackDispatcher bound to the activity. If that activity finishes first, the dispatcher still gets onResult later. The class is probably used like this elsewhere too. So I want a public way to cancel a started check. A cancelled check never invokes the callback, and if the background task has not yet reached the lookup, it skips the lookup.

The second weakness is the duplication. The two inner classes have byte-for-byte the same check logic and nearly the same delivery logic. Only the ExecutorRevocationTask copy carries the comments explaining the false fallback and the null callback. Adding cancellation to both copies separately would double the chance of the two paths behaving differently. So I move the check into one private helper on the outer class, runCheck, and the delivery into another, deliverResult. Both task classes become thin adapters. ExecutorRevocationTask still casts the untyped Object in onPostExecute. AsyncRevocationTask still gets a Boolean through its generics. Both are non-static inner classes, so they can call private methods of the enclosing instance directly.

For the cancellation mechanism itself, the code suggests calling cancel on the task object. I prefer a flag on the outer instance, for two reasons. First, the task instances are not kept anywhere, so I would have to add a field that is typed differently depending on the API branch. Second, the file only ever uses AsyncTaskBase through executeOnExecutor and the two overridden methods. I do not want to rely on a cancellation API there whose behaviour I cannot confirm from these lines. Platform AsyncTask.cancel would also route completion to onCancelled instead of onPostExecute on one branch only, which would split the behaviour again. A single volatile boolean, checkCancelled, read by the shared helpers, gives both branches the same semantics with code that lives entirely in this class.

The flag has to be volatile. cancel() will normally be called from the main thread, while runCheck runs on a background thread and must see the write. deliverResult runs in onPostExecute on the main thread, so ordering there is already fine. I place the flag next to the other fields with its own comment. The existing comment about fields being assigned before any launch stays true: the flag's default false is in place before the constructor launches anything.

runCheck looks at the flag once before calling checkOcspStatus. If the check is already cancelled, it returns null without doing the lookup. That null never reaches onResult, because deliverResult checks the flag again before invoking the callback. The flag only ever goes from false to true, so a run that saw it set is certain to be dropped at delivery. If cancel() arrives while the lookup is already in progress, the lookup finishes and its result is discarded. I cannot interrupt AuthUtils.checkOcspStatus from here, and I do not want to pretend otherwise in the docs.

deliverResult keeps the null-callback behaviour exactly and adds the cancelled condition next to it. The existing comment about a null callback discarding the result moves into the helper and gains the cancellation case. The comment about an exception from the check leaving x at false also moves into runCheck, where it stays true. The cast comment in ExecutorRevocationTask still holds. doInBackground returns what runCheck returns, which is a Boolean, or null only once cancelled, and in that case it is never unboxed. The try around the cast and the CheckRevokedSslTasks$Exception catch inside deliverResult keep the old error handling in the same places.

Example one: a caller constructs the check for a package whose lookup returns true and never cancels. Today onResult(true) is called. Under the new lines runCheck returns true, the flag is false, and onResult(true) is called. This is also the path AuthenticationActivity takes, since it discards the instance. Its behaviour does not change at all, and the line that constructs it still compiles.

Example two: a caller constructs the check, keeps the instance, and calls cancel() before onPostExecute runs. Today there is no such call, and onResult eventually receives whatever the lookup returned, say false after a CheckRevokedSslTasks$Exception. Under the new lines deliverResult sees the flag set and does not call the callback at all. If the cancel happens before the executor even picks the task up, checkOcspStatus is never called either.

The constructor path where the launch throws AsyncTaskExecutor$NullPointerException stays as it is. The exception is swallowed, and the callback is never invoked whether or not anyone cancels. The constructor comment describing that stays accurate, so I leave it. I add an isCancelled accessor next to cancel so callers can tell whether they have already withdrawn a check. Calling cancel repeatedly is harmless. The outer class does not extend AsyncTask, so that name clashes with nothing. The shared helpers read the field directly and never call the accessor, so AsyncTask's own isCancelled inside AsyncRevocationTask is not shadowed or confused.

Nothing else has to change. RevocationCallback keeps its single method, so CallbackDispatcher keeps compiling as an implementation of it. The public field names stay. The two inner class names and their overridden signatures stay, in case something refers to them. To actually use cancellation, AuthenticationActivity would need to keep the instance it creates today and cancel it when it goes away. That is follow-up work for that class and is not needed for this one to be correct.

A test should cover several cases. First, an uncancelled check still delivers the lookup result, including false when the check throws. Second, cancel() before onPostExecute suppresses onResult on both the executor branch and the platform AsyncTask branch. Third, cancel() before doInBackground runs means checkOcspStatus is not called. Fourth, isCancelled reports false until cancel() is called and true afterwards, and calling cancel twice changes nothing. Finally, a null callback is still tolerated in every case.

@@ -2,7 +2,8 @@
  * Checks, off the caller's thread, whether the given package fails AuthUtils.checkOcspStatus, and
  * passes the boolean result to the stored callback. The constructor starts the work as soon as the
  * fields are set, so no separate start call exists. It picks one of two inner task classes by API
- * level. Both run the same check in doInBackground and hand the result to onPostExecute.
+ * level. Both run the same check in doInBackground and hand the result to onPostExecute. A started
+ * check can be cancelled, after which the callback is no longer invoked.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -24,6 +25,12 @@
     public final Context context;
     public final String packageName;
     public final RevocationCallback callback;
+
+    /**
+     * Set once by cancel() and never cleared. Read from the background thread before the lookup
+     * and from the main thread before delivery, hence volatile.
+     */
+    private volatile boolean checkCancelled;
 
     // Runs the check in the background and reports the result to the callback.
     public AppRevocationCheck(Context context, String packageName, RevocationCallback callback) {
@@ -50,6 +57,53 @@
     }
 
     /**
+     * Stops the result of this check from reaching the callback. If the background task has not
+     * started the lookup yet, the lookup is skipped as well; a lookup that is already running
+     * finishes, but its result is dropped. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        checkCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return checkCancelled;
+    }
+
+    // Shared by both task classes so the two API-level paths behave the same.
+    private Boolean runCheck() {
+        Boolean result = null;
+        // A check cancelled before its task got to run skips the lookup entirely. Its result is
+        // never delivered, so the null returned here never reaches the callback.
+        if (checkCancelled) {
+            return result;
+        }
+        try {
+            boolean x = false;
+            try {
+                // If the check throws CheckRevokedSslTasks$Exception, x keeps its initial
+                // false, and the callback receives false rather than an error.
+                x = AuthUtils.checkOcspStatus(context, packageName);
+            } catch (CheckRevokedSslTasks$Exception e) {
+            }
+            return x;
+        } catch (CheckRevokedSslTasks$Exception e) {
+            return result;
+        }
+    }
+
+    private void deliverResult(Boolean booleanResult) {
+        try {
+            RevocationCallback revocationCallback = callback;
+            // A null callback makes the check run with its result discarded; a cancelled check
+            // discards its result the same way.
+            if (revocationCallback != null && !checkCancelled) {
+                revocationCallback.onResult(booleanResult);
+            }
+        } catch (CheckRevokedSslTasks$Exception e) {
+        }
+    }
+
+    /**
      * Inner (non-static) class, so it reads context, packageName and callback from the enclosing
      * instance.
      */
@@ -57,67 +111,34 @@
 
         @Override
         public final Object doInBackground(Object[] objArr) {
-            Boolean result = null;
-            try {
-                boolean x = false;
-                try {
-                    // If the check throws CheckRevokedSslTasks$Exception, x keeps its initial
-                    // false, and the callback receives false rather than an error.
-                    x = AuthUtils.checkOcspStatus(context, packageName);
-                } catch (CheckRevokedSslTasks$Exception e) {
-                }
-                return x;
-            } catch (CheckRevokedSslTasks$Exception e) {
-                return result;
-            }
+            return runCheck();
         }
 
         @Override
         public final void onPostExecute(Object obj) {
             try {
-                // The cast relies on doInBackground returning a Boolean.
-                Boolean booleanResult = (Boolean) obj;
-                RevocationCallback revocationCallback = callback;
-                // A null callback makes the check run with its result discarded.
-                if (revocationCallback != null) {
-                    revocationCallback.onResult(booleanResult);
-                }
+                // The cast relies on doInBackground returning a Boolean (null only once
+                // cancelled, and then never delivered).
+                deliverResult((Boolean) obj);
             } catch (CheckRevokedSslTasks$Exception e) {
             }
         }
     }
 
     /**
-     * Same logic as ExecutorRevocationTask, typed through AsyncTask's generics so no cast is
-     * needed.
+     * Same logic as ExecutorRevocationTask through the shared runCheck and deliverResult, typed
+     * through AsyncTask's generics so no cast is needed.
      */
     public final class AsyncRevocationTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         public final Boolean doInBackground(Void[] voids) {
-            Boolean result = null;
-            try {
-                boolean x = false;
-                try {
-                    x = AuthUtils.checkOcspStatus(context, packageName);
-                } catch (CheckRevokedSslTasks$Exception e) {
-                }
-                return x;
-            } catch (CheckRevokedSslTasks$Exception e) {
-                return result;
-            }
+            return runCheck();
         }
 
         @Override
         public final void onPostExecute(Boolean bool) {
-            try {
-                Boolean booleanResult = bool;
-                RevocationCallback revocationCallback = callback;
-                if (revocationCallback != null) {
-                    revocationCallback.onResult(booleanResult);
-                }
-            } catch (CheckRevokedSslTasks$Exception e) {
-            }
+            deliverResult(bool);
         }
 
     }
